When a success state matches several carousel products, the handler publishes the same package-size update once per match, and the first one goes out while later matches still hold their old sizes. When nothing matches, it still replaces a non-empty fallback list with an identical copy, so observers may redraw for nothing.

A success state should produce a single package-size update, sent only after every matching product has its new sizes. Each match should still get its quantity error cleared, and the list should still be written back last. A success state without any match should leave the presenter untouched.

On a success state the handler copies the fallback list into `currentItems`, walks the carousel products and, for every `CartProduct` whose code equals `state.productId`, does everything at once. It sets the two package sizes, assigns a new `PackageSizeUpdate` to `presenter.productsState`, and assigns `product to false` to `presenter.productQuantityErrors`. After the walk it writes `currentItems` back whenever that copy is not empty.

The cause of the repetition is that `productsState` is assigned inside the loop, although nothing in the assigned value depends on the product at hand. The indexes come from `presenter.currentComponents` and the sizes from `state.packageSizes`, so two matches build two updates with the same content, unless an observer changes the components in between. Each one also runs `findProductComponentIndexes` again when the components are not null.

The timing matters more than the wasted work. Suppose the fallback list holds products A and B, both with the code in `state.productId`. Today A gets its sizes, an update goes out, A's flag is cleared, then B gets its sizes, a second update goes out and B's flag is cleared. An observer that reacts synchronously to the first update can read B while B still has its old sizes. With the new order, A and B both get their sizes, one update goes out, the pairs for A and B follow with `false`, and the list is written back.

The other weak point is the condition for the write-back. `currentItems.isNotEmpty()` says only that there was a list, not that anything in it changed. Take a fallback list of three items and a success state whose product id matches none of them. Today no sizes are set and no update is published, yet `fallbackComponents` receives a fresh copy of the same three references. Observers are probably notified by such an assignment, which is a redraw with nothing new to show. Under the new condition that state assigns nothing at all.

I therefore split the work into two phases. The existing walk stays and only sets the sizes and records each match in `updatedProducts`. Everything that observers can notice happens after the walk, guarded by `updatedProducts.isNotEmpty()`. This one condition covers the no-match case as well as an empty or null fallback list, because neither of those can yield a match, so the old promise that such a list is never replaced still holds.

A boolean that remembers whether the update has already been published would be a smaller change, but it would publish at the first match and leave the stale read of B in place. Moving only the update behind the loop while clearing flags inside it would reverse the present order, in which a product's package-size update precedes its cleared flag. Recording the products lets me keep that order. It also lets me emit one pair per match, which I want to preserve because a pair names a single product and an observer may need each of them.

Building the update moves into a small private function, `publishPackageSizes`, so that the success branch reads as a sequence of steps. It keeps the present fallbacks: null components give an empty index list and null `packageSizes` gives an empty map. The function calls `emptyList()` directly, because the local value of that name belongs to `invoke`, and the parameter type of `PackageSizeUpdate` settles the element type. The comment about where the indexes come from moves along with the code it explains, and the header comment has to describe the single update and the silent no-match case.

With exactly one match the sequence of assignments is the same as today: one update, one `false` pair, one write-back. The setters still act on the same objects that the existing list holds, since `addAll` copies references only. The one thing I would still check is whether some observer of `fallbackComponents` relies on being notified after every success state, even for a product outside the carousels. I think that is unlikely, because the copy carries no new information.

A test should record assignments in order. Two matches should give one package-size update, then two `false` pairs in list order, then the write-back, and at the moment of the update both products should already hold the new sizes. A non-empty list without a match should give no assignments, with the original list instance still in place. An empty and a null fallback list should behave likewise, and a single match with null components should still publish an update with no indexes.

@@ -1,8 +1,9 @@
 /*
  * Handles cart operation states by searching the presenter's fallback components for carousel
  * CartProducts whose code matches the state's product id. A processing state flags each match with
- * a quantity error of true. A success state updates package sizes in place, publishes a
- * package-size update, clears the flag and writes the list back. Other states are ignored.
+ * a quantity error of true. A success state first updates the package sizes of every match in
+ * place, then publishes one package-size update, clears the flag of each match and writes the list
+ * back. A success state without a match changes nothing. Other states are ignored.
  */
 package home3
 
@@ -45,6 +46,9 @@
                 // addAll copies references only, so the setters below change the same product
                 // objects the existing fallback list holds.
                 currentItems.addAll(existingItems)
+                // Matches are collected first, so that observers are only notified once every
+                // matching product holds its new package sizes.
+                val updatedProducts = ArrayList<CartProduct>()
 
                 currentItems.forEach { item ->
                     if (item is ProductComponent) {
@@ -54,29 +58,38 @@
                                 if (info.code == state.productId) {
                                     info.setSelectedPackageSize(state.selectedPackage)
                                     info.setAvailablePackageSize(state.availablePackage)
-                                    // The indexes come from currentComponents, not from the
-                                    // fallback list. A null list gives an empty index list, and
-                                    // null packageSizes gives an empty map.
-                                    presenter.productsState.value = HomeRowAdapter.PackageSizeUpdate(
-                                        presenter.currentComponents.value?.let { components ->
-                                            HomePresenter.findProductComponentIndexes(components)
-                                        } ?: emptyList,
-                                        state.packageSizes ?: emptyMap()
-                                    )
-                                    presenter.productQuantityErrors.value = product to false
+                                    updatedProducts.add(product)
                                 }
                             }
                         }
                     }
                 }
 
-                // Only a non-empty copy is written back, so an empty or null fallback list is
-                // never replaced.
-                if (currentItems.isNotEmpty()) {
+                // Without a match nothing is published or written back. An empty or null fallback
+                // list has no match, so it is never replaced.
+                if (updatedProducts.isNotEmpty()) {
+                    publishPackageSizes(state)
+                    // Every match gets its own pair, in list order.
+                    updatedProducts.forEach { product ->
+                        presenter.productQuantityErrors.value = product to false
+                    }
                     presenter.fallbackComponents.value = currentItems
                 }
             }
             else -> {}
         }
     }
+
+    // Publishes the package sizes of a success state in a single update. The update does not depend
+    // on the matching products, so one is enough for all of them.
+    private fun publishPackageSizes(state: OperationState.SuccessState) {
+        // The indexes come from currentComponents, not from the fallback list. A null list gives
+        // an empty index list, and null packageSizes gives an empty map.
+        presenter.productsState.value = HomeRowAdapter.PackageSizeUpdate(
+            presenter.currentComponents.value?.let { components ->
+                HomePresenter.findProductComponentIndexes(components)
+            } ?: emptyList(),
+            state.packageSizes ?: emptyMap()
+        )
+    }
 }
